Five getters on the service provider interface have names that do not lead to what they return. getLocaleManager hands out an INLSFileManager, getFunctionalActions an IOperationalActions, getGestorObjetoSessao an IUserObjectSessionManager, getOperationSECOManager an IOperationInfoManager, and getFastNoticeMananger is misspelled. Anyone who knows the type has to hunt for the method.

Each of these should also be obtainable under "get" plus its type name without the leading I, giving whatever the current getter gives. The current names must keep working unchanged, and existing providers must not need new code. The comments should say which name to prefer.

This interface is the lookup point for the framework managers, so its method names are its whole user interface. A developer who holds a type name and wants an instance has only the getter names to go by. For five managers that route fails, and for four of them the present comments already admit as much, which tells me the awkwardness is known and merely documented rather than solved.

The mismatches differ in kind. getLocaleManager returns INLSFileManager and carries no comment at all, so the reader learns it only from the signature. getFunctionalActions returns IOperationalActions, and its comment says to go by the return type. getOperationSECOManager returns IOperationInfoManager. getGestorObjetoSessao is named after IGestorObjetoSessao, which its comment describes as one of two interfaces that the returned IUserObjectSessionManager extends.

getFastNoticeMananger is the plainest case. The type is IFastNoticeManager, the method has an extra "n" in the middle, and the comment tells callers they must use that exact spelling. Somebody typing srvProvider.getFastNoticeManager() today gets a compile error for an unknown method. The comment helps only a person who has already opened the interface, and by then the time is lost.

The obvious cure is to rename the five methods, and I rule it out. The interface is implemented by at least two classes in the program, ServiceProvider and IDEServiceProvider, and the latter is known to declare getFastNoticeMananger with the present spelling. A rename would force changes there and in every caller, and anything compiled separately against the old names would break at run time. The gain is readability, which does not justify that.

Declaring five more abstract methods is the next idea, and it is only slightly better. Callers would survive, but each provider would stop compiling until it gained five bodies that all say the same thing. It would also allow the two names to drift apart, because one provider could wire the new name to something else. The relation between the names belongs to the interface, so the interface should express it once.

Default methods do exactly that. Each new getter has a one-line body that calls the existing getter on the same object, so a provider that implements getLocaleManager has getNLSFileManager with no further work. A static helper elsewhere could forward the calls too, but then a developer would have to know about the helper, which repeats the discovery problem I am trying to remove.

The naming rule is mechanical: take the type, drop the leading I, put "get" in front. That yields getNLSFileManager, getOperationalActions, getUserObjectSessionManager, getFastNoticeManager and getOperationInfoManager. I prefer a rule to five nicer inventions, because a rule can be guessed, and guessing is what fails now. It also avoids any debate about what the managers should ideally be called.

Take a provider whose getFastNoticeMananger returns some object N. At present srvProvider.getFastNoticeMananger() gives N and srvProvider.getFastNoticeManager() does not compile. With the default method in place the first call still gives N, since its declaration is untouched, and the second runs the first and gives N as well. The static type is IFastNoticeManager in both cases, so no cast is needed.

A less friendly example is a provider that returns null from getOperationSECOManager, which a reduced provider might probably do for a manager it does not support. Then getOperationInfoManager returns null too. If the older getter throws an unchecked exception, the same exception leaves the newer one. I want this plain pass-through: a check or a substitute value in the default body would make the two names behave differently, which is worse than the mismatch itself.

Nothing is stored between calls either. If a provider builds a fresh object each time, each name gives a fresh object each time, and if it holds one instance, both names give that instance. So the comments should say that the call is passed on, and must not promise that two calls yield the identical object. That depends on the provider, and the interface has never said anything about it.

There are compatibility points to check. Default methods need the build to compile for Java 8 or later, which I have to confirm before merging. A provider that already happens to have a public method with one of the new names and the same signature would simply win over the default. One with a different, incompatible return type would fail to compile. I think that is unlikely, but a search for the five names across the implementers settles it.

I leave the older names without a @Deprecated annotation. They are still what a provider has to implement, so marking them would produce warnings in the implementing classes and in every caller, and a build that treats warnings as errors could stop. A sentence in each comment that points to the preferred name guides new code without disturbing existing code.

Several comments need care because the new names make them stale. The one on getFastNoticeMananger says callers must use that exact spelling, which stops being true for anyone who only wants the manager, though it remains true for implementers. The advice on getFunctionalActions to go by the return type can become a pointer to the matching name. The header still rightly says that every method is a getter with no arguments, but it should list the five pairs and state that providers implement the older name and leave the newer one alone.

A test should pin down the forwarding: for each pair, a provider that returns a distinct marker from the older getter must return that same marker from the newer one, and a null or an exception must come through unaltered. One trap is worth knowing. A java.lang.reflect.Proxy built on this interface sends default methods to its handler as well, and mocking libraries commonly stub them, so such a double may answer null for the newer name even when the older one is set up. The test therefore needs a real implementing class, or a mock told to run the default bodies. Existing doubles are unaffected until the code they serve switches to the newer names.

@@ -3,6 +3,19 @@
  * images, configuration, security, sessions, services, contexts, windows, actions, persistence,
  * menus and media. Every method is a getter with no arguments. getCanal returns a Canal enum value
  * rather than a manager.
+ *
+ * Five of the getters have a name that does not match the type they return, so each of them has a
+ * second name that does:
+ *
+ *   getLocaleManager         getNLSFileManager
+ *   getFunctionalActions     getOperationalActions
+ *   getGestorObjetoSessao    getUserObjectSessionManager
+ *   getFastNoticeMananger    getFastNoticeManager
+ *   getOperationSECOManager  getOperationInfoManager
+ *
+ * A provider implements the names on the left. Those on the right are default methods that pass the
+ * call on to the left one, and a provider should leave them as they are. New callers should use the
+ * names on the right; the ones on the left remain valid for existing callers.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -25,7 +38,25 @@
 
 public interface IServiceProvider {
 
+    /**
+     * Returns the INLSFileManager, although the method name speaks of a locale manager. New callers
+     * should prefer getNLSFileManager, which is named after the type.
+     *
+     * @return the INLSFileManager supplied by this provider
+     */
     public INLSFileManager getLocaleManager();
+
+    /**
+     * Returns what getLocaleManager returns, under the name of the type.
+     * <p>
+     * The call is passed on every time and nothing is kept here, so getLocaleManager alone decides
+     * the result.
+     *
+     * @return the result of getLocaleManager
+     */
+    public default INLSFileManager getNLSFileManager() {
+        return getLocaleManager();
+    }
 
     public IImageManager getImageManager();
     public IConfigurationManager getConfigurationManager();
@@ -47,10 +78,24 @@
     public ICacheManager getCacheManager();
 
     /**
-     * Returns IOperationalActions even though the method is named getFunctionalActions; go by the
-     * return type.
+     * Returns IOperationalActions even though the method is named getFunctionalActions. New callers
+     * should prefer getOperationalActions, which is named after the type.
+     *
+     * @return the IOperationalActions supplied by this provider
      */
     public IOperationalActions getFunctionalActions();
+
+    /**
+     * Returns what getFunctionalActions returns, under the name of the type.
+     * <p>
+     * The call is passed on every time and nothing is kept here, so getFunctionalActions alone
+     * decides the result.
+     *
+     * @return the result of getFunctionalActions
+     */
+    public default IOperationalActions getOperationalActions() {
+        return getFunctionalActions();
+    }
 
     public IActionsEngine getActionsEngine();
 
@@ -108,15 +153,45 @@
 
     /**
      * Returns IUserObjectSessionManager, which extends IGestorObjetoSessao as well as
-     * IMultiChannelService.
+     * IMultiChannelService. The method is named after the first of these; new callers should prefer
+     * getUserObjectSessionManager, which is named after the returned type.
+     *
+     * @return the IUserObjectSessionManager supplied by this provider
      */
     public IUserObjectSessionManager getGestorObjetoSessao();
 
     /**
-     * Method name spelled getFastNoticeMananger; callers must use that exact spelling.
+     * Returns what getGestorObjetoSessao returns, under the name of the type.
+     * <p>
+     * The call is passed on every time and nothing is kept here, so getGestorObjetoSessao alone
+     * decides the result.
+     *
+     * @return the result of getGestorObjetoSessao
+     */
+    public default IUserObjectSessionManager getUserObjectSessionManager() {
+        return getGestorObjetoSessao();
+    }
+
+    /**
+     * Method name spelled getFastNoticeMananger; providers must implement that exact spelling. New
+     * callers should prefer getFastNoticeManager, which is spelled like the type.
+     *
+     * @return the IFastNoticeManager supplied by this provider
      */
     public IFastNoticeManager getFastNoticeMananger();
 
+    /**
+     * Returns what getFastNoticeMananger returns, under the regular spelling.
+     * <p>
+     * The call is passed on every time and nothing is kept here, so getFastNoticeMananger alone
+     * decides the result.
+     *
+     * @return the result of getFastNoticeMananger
+     */
+    public default IFastNoticeManager getFastNoticeManager() {
+        return getFastNoticeMananger();
+    }
+
     public IFileManager getFileManager();
 
     public IServiceManager getServiceManager();
@@ -126,9 +201,24 @@
     public IMenuSECOService getMenuSECOService();
 
     /**
-     * getOperationSECOManager returns an IOperationInfoManager.
+     * getOperationSECOManager returns an IOperationInfoManager. New callers should prefer
+     * getOperationInfoManager, which is named after the type.
+     *
+     * @return the IOperationInfoManager supplied by this provider
      */
     public IOperationInfoManager getOperationSECOManager();
+
+    /**
+     * Returns what getOperationSECOManager returns, under the name of the type.
+     * <p>
+     * The call is passed on every time and nothing is kept here, so getOperationSECOManager alone
+     * decides the result.
+     *
+     * @return the result of getOperationSECOManager
+     */
+    public default IOperationInfoManager getOperationInfoManager() {
+        return getOperationSECOManager();
+    }
 
     public IHotKeyManager getHotKeyManager();
 
